The event list can end up showing the outcome of the wrong request. Each call to getEvents starts its own fetch, and every fetch publishes when it finishes, so an older, slower request can replace a newer result, even turning a loaded list into a timeout message.

Please make the most recent getEvents call the only one that decides what observers see, including when that call finds the device offline. A fetch that has been replaced should stop and publish nothing, neither a list nor a failure. The same goes for a fetch cancelled with its ViewModel. Existing messages and the -1 status must stay as they are.

Today getEvents() checks the network and, when there is a connection, launches a coroutine in viewModelScope that writes straight into mModelEventsResponse. The Job returned by launch is thrown away, so nothing links one fetch to the next. The fetch already runs once in init, and EventsActivity calls getEvents() itself on the same ViewModel, so two requests in flight at once is an ordinary situation. Whichever finishes last then owns the LiveData, regardless of which was asked for last.

Take request A, which stalls, and request B, which starts later and returns a body with the events. Under the present lines B publishes its list, then A throws SocketTimeoutException and the catch block sets ModelEventsResponse(-1, "Slow internet connection detected", null). Because LiveData keeps the last value, an observer that subscribes afterwards gets the failure and not the list. Under the new lines, starting B cancels A, so the only value published by this pair is B's body, and it stays there.

I keep the Job in a private fetchJob property and cancel it as the first step of getEvents(). The cancel comes before isNetworkConnected(), not inside the online branch, because an offline call is also the latest call. Otherwise a request started just before the connection dropped could still overwrite the offline response a moment later. The cost is that an earlier request which might have succeeded is given up in that case, but one simple rule, that the last call decides, is easier to rely on than an exception for offline calls.

Cancelling alone is not enough, because the catch block takes every Exception. A cancelled suspend call normally resumes with CancellationException, which today falls into the else branch and becomes "Something went wrong". Replacing a fetch would therefore publish a false failure, and the same thing can already happen when the ViewModel is cleared in the middle of a request. So the try becomes an expression that only produces a ModelEventsResponse, and a single assignment after it publishes the result, with ensureActive() in front. If the coroutine has been cancelled, ensureActive() throws and the assignment is never reached.

I considered rethrowing CancellationException from the catch block instead. That would silence too much: if the repository ever used withTimeout, its TimeoutCancellationException is also a CancellationException, and an active fetch would end without telling the observer anything. Checking the coroutine's own state separates the two cases, so such a timeout still yields "Something went wrong". It also covers a repository call that ignores cancellation and returns normally. Another option is a request counter compared before publishing, but that leaves the outdated request running for no benefit. Ignoring a new call while one is running would be worse, since a fresh attempt would have to wait for the stalled one.

The position of fetchJob matters. Initializers run in the order they are written, and the fetch starts from init, so the property has to be declared above that block. Declared below it, its null initializer could discard the Job of the very first fetch, which is exactly the one most likely to be replaced. getEvents() keeps its signature, and a single call with no overlap still maps a successful body, an empty body, an unsuccessful response, a timeout and any other exception to the same responses as now. The file comment and the comment on the coroutine also need to mention replacement.

A test should use a repository whose calls can be completed by hand. It should start two fetches, complete the second with a list, let the first one time out, and check that eventResponse holds the list and never received a -1 value. A second case should start a fetch, report no connection on the next call, and check that completing the first request changes nothing. A third should clear the ViewModel during a request and expect no new value. The existing single-call outcomes, including the empty body, deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event list from RepositoryAPI and publishes every outcome as a ModelEventsResponse
- * through one LiveData. The fetch runs once in init and again whenever getEvents is called. Failed
- * responses and caught exceptions become a response with status -1 and a message.
+ * through one LiveData. The fetch runs once in init and again whenever getEvents is called, and a
+ * newer call replaces a fetch that is still running. Failed responses and caught exceptions become
+ * a response with status -1 and a message, but a replaced fetch publishes nothing.
  */
 package com.dalmedex.screens.events.viewModel
 
@@ -15,6 +16,8 @@
 import com.dalmedex.utils.NetworkConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelEvents @Inject constructor(private val mRepository: RepositoryAPI,private val localSharedPreferences: LocalSharedPreferences,private val networkConnection: NetworkConnection) : ViewModel() {
@@ -24,6 +27,12 @@
         */
        var mModelEventsResponse:MutableLiveData<ModelEventsResponse>
 
+       /**
+        * The fetch started last, cancelled by the next getEvents call. Declared above init because
+        * init already starts a fetch, and a later initializer could reset it to null.
+        */
+       private var fetchJob: Job? = null
+
        init {
            mModelEventsResponse= MutableLiveData()
            getEvents()
@@ -31,29 +40,34 @@
     val eventResponse: LiveData<ModelEventsResponse>
     get() = mModelEventsResponse
      fun getEvents(){
+         // The latest call decides what is published, even if it finds the device offline, so an
+         // older fetch is stopped before the network check.
+         fetchJob?.cancel()
 
          if (networkConnection.isNetworkConnected()){
              // viewModelScope runs on the main thread, so assigning value directly is allowed, and
-             // the job is cancelled when the ViewModel is cleared.
-             viewModelScope.launch {
-                 try {
+             // the job is cancelled when the ViewModel is cleared or a newer call replaces it.
+             fetchJob = viewModelScope.launch {
+                 val eventsResponse: ModelEventsResponse = try {
                      val response=mRepository.getEvents()
                      if(response.isSuccessful){
                          // A successful HTTP response with an empty body is still reported as a -1
                          // failure.
-                         mModelEventsResponse.value=response.body() ?: ModelEventsResponse(-1, "Something went wrong", null)
+                         response.body() ?: ModelEventsResponse(-1, "Something went wrong", null)
                      }else{
-                         mModelEventsResponse.value=ModelEventsResponse(-1,response.message(),null)
+                         ModelEventsResponse(-1,response.message(),null)
                      }
                  }catch (e:Exception){
                      if (e is SocketTimeoutException) {  // Specific check for timeout
-                         mModelEventsResponse.value = ModelEventsResponse(-1, "Slow internet connection detected",null)
+                         ModelEventsResponse(-1, "Slow internet connection detected",null)
                      }else{
-                         mModelEventsResponse.value = ModelEventsResponse(-1,"Something went wrong",null)
-
+                         ModelEventsResponse(-1,"Something went wrong",null)
                      }
-
                  }
+                 // The catch above also takes the CancellationException of a cancelled fetch. Its
+                 // result must not reach the observers, so the job is checked before publishing.
+                 ensureActive()
+                 mModelEventsResponse.value = eventsResponse
              }
 
          }else{
